The my-coaches screen fails silently. One coach record with a missing or unusable field stops the whole answer from being shown, even when every other record is fine. A refused answer, an unreadable one or a failed request gives the user no sign at all, so a blank or outdated list looks like the truth.

Show every coach whose record can be read, and tell the user briefly when some were left out. When nothing usable arrives, keep what is on screen and say that loading failed. A genuinely empty answer must still show the empty state without any message.

The loop over dataListCoachTeaching builds each CoachEntity inline, and every get call in it can throw JSONException. Nothing inside the loop catches that, so the first bad record jumps straight to the catch at the end of onResponse. That catch only prints the stack trace. The adapter is built after the loop, so it is never reached, and the coaches already read before the bad one are lost along with those after it.

The second half of the problem is silence. The catch prints and stops, the branch that handles a good answer has no else, and onErrorResponse has an empty body. All three endings look identical to the user: whatever was on screen stays there. On a first visit that is probably a blank area, and on a later visit it is an old list that passes for a current one.

I treat these as one job, because both come from the screen having no notion of an answer that is partly or wholly unusable. If I only skipped bad records, a coach could vanish with no explanation. If I only announced failures, a single bad record would still cost the user the whole list.

Take an answer with two records, where the first is complete with coachid 7 and the second has no venue object. Today coach 7 is added to coachEntities, the second pass throws at getJSONObject("venue"), and the adapter step is skipped, so coach 7 never appears. With the new code the second record is logged with index 1, coach 7 reaches the adapter, the list is made visible, and the size comparison of 1 against 2 triggers the notice that some coaches could not be shown.

The field reading moves into its own method, readCoach, which takes one JSONObject and declares JSONException. The alternative is to leave the mapping where it is and wrap it in a second try block, but that buries some twenty lines one level deeper inside a handler that is already heavily nested. With a separate method the loop body is a single call and its catch, and the boundary is plain: either a record yields a whole CoachEntity or it yields none.

I also consider reading each field leniently with the opt family and a default, so that no record is ever dropped. I decide against it. An empty phone number or a grade of 0 would be invented data, and whether MyCoachAdapter copes with empty text in fields such as the one filled from coachTop still has to be checked. Leaving the record out and saying so is the safer promise, and every field required today remains required.

There is a smaller trap in how a record is fetched. The present code casts the result of get(i) to JSONObject, so an entry that is null or a bare string raises ClassCastException, which the JSONException catch does not cover. Using getJSONObject(i) turns that case into a JSONException, so such an entry is skipped like any other unreadable one instead of escaping the handler.

The case that needs most care is an answer whose records are all unreadable. Skipping them one by one leaves coachEntities empty, and an empty list is exactly what makes ll_coach_null visible. The user would then be told they have no coaches when the answer in fact holds some. So after the loop I check for an empty result from a non-empty array and throw a JSONException. It lands in the existing outer catch before any adapter is built, the screen keeps its rows, and the failure message appears.

A truly empty array behaves differently, and should. With length 0 the loop does nothing, the new check does not fire because the length is not above 0, and the empty state appears as it does now. The size comparison is 0 against 0, so there is no notice. Having no coaches is a normal state for a new user and does not deserve a warning.

For the message itself I use a Toast on the stored context. A retry panel would be richer, but it needs layout work and this screen asks for its data again on the next resume anyway. Two short texts are enough, one for a failed load and one for a partial list, and I keep them as constants next to TAG because the failure text is used in three places. They are in Chinese, like the log text in the error handler and the field remarks.

The request is only queued in GetMyCoach, and its listener runs later, so the answer may arrive once the user has moved on. A message about coaches popping up over another screen would be confusing, so showMessage returns early unless isResumed() is true. That guard covers only the message; the handling of the rows does not depend on it. CoachActivity places this fragment beside CollectionCoachFragmeent in its tabs, and a neighbouring tab can be resumed while off screen, which is why both texts mention coaches explicitly.

One cost I accept is repetition. If the server keeps sending the same damaged record, the partial notice comes back each time the list is reloaded. It is a short toast, and remembering which records have already been announced would add state for little gain. The log entry, with its index and the exception message, is what someone needs to trace the record.

The mapping itself must not shift while it moves. The venue name still comes from venue, the phone and name still come from user, and address and addressDistrictSelect are still joined with no separator. I carry the remarks over with the calls. The opening description of the class says that each item becomes a CoachEntity, which stops being true, so it has to mention skipped records and the messages.

A test should feed the listener a few answers and look at the outcome. A good record followed by one without venue should give one row and the partial notice; the same pair in reverse order should give the same result, which proves the loop continues past a failure. A lone bad record should leave the previous adapter in place and report a failed load, as should a code other than 200 and a VolleyError. An empty array should show ll_coach_null with no message, and a failure delivered while the fragment is not resumed should show none either.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's coaches in a list. On every resume it reads the login account and,
  * when the user id is not empty, requests getMyCoach for that id through the app's shared Volley
- * queue. The response handler turns each item of data.dataListCoachTeaching into a CoachEntity,
- * binds a new MyCoachAdapter to the list, and switches between the list and the empty-state
+ * queue. The response handler turns each readable item of data.dataListCoachTeaching into a
+ * CoachEntity and leaves out the others, binds a new MyCoachAdapter to the list, and tells the user
+ * when coaches were left out or the load failed. It also switches between the list and the empty-state
  * layout. initViews must have run from onCreateView before a response arrives, because the handler
  * writes to the views and the context it stores.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.pcgroup.common.android.utils.Logs;
 
@@ -40,6 +42,8 @@
 
 public class MyCoachFragmeent extends Fragment{
 	private static final String TAG=MyCoachFragmeent.class.getSimpleName();
+	private static final String LOAD_FAILED="教练列表加载失败,请稍后再试"; //加载失败提示
+	private static final String SOME_LEFT_OUT="部分教练信息不完整,未能显示"; //部分教练缺失提示
 	private ListView mMyCoach;
 	private LinearLayout ll_coach_null; //教练数量为空
 	private Context context;
@@ -104,34 +108,19 @@
 						// Each answer fills a new list, so returning to this fragment does not append
 						// a second copy of the coaches, and the attached adapter keeps its rows.
 						coachEntities=new ArrayList<CoachEntity>();
-						// Each get call throws JSONException if its key is missing. One incomplete
-						// item therefore ends the loop and skips setAdapter below, so the previous
-						// rows stay on screen.
+						// An item that cannot be read is logged and left out, so it does not hide
+						// the coaches before and after it.
 						for(int i=0;i<dataListCoachTeaching.length();i++){
-							JSONObject json=(JSONObject ) dataListCoachTeaching.get(i);
-							CoachEntity coachEntity= new CoachEntity();
-							coachEntity.setCoachId(json.getInt("coachid"));
-							JSONObject venuedata=json.getJSONObject("venue");
-							JSONObject coachdata=json.getJSONObject("user");
-							coachEntity.setVenueName(venuedata.getString("venuename"));
-							coachEntity.setZambiaNumber(json.getString("coachTop"));
-							//预约场下执教次数
-							coachEntity.setTeachingNumber(json.getString("coachCount"));
-							//最近执教时间
-							coachEntity.setLatelyteachingTime(json.getLong("sameday"));
-							//执教等级
-							coachEntity.setGrade(json.getInt("coachGrade"));
-							//教练头像
-							coachEntity.setCoachImage(json.getString("coachfaceAddress"));
-							// Street address and district are joined with no separator, e.g. "12
-							// Main Rd" and "East" give "12 Main RdEast".
-							coachEntity.setVenueddress(venuedata.getString("address")+venuedata.getString("addressDistrictSelect"));
-							//教练的电话
-							coachEntity.setCoachPhone(coachdata.getString("userLogin"));
-							//教练的名字
-							coachEntity.setCoachName(coachdata.getString("userNicename"));
-							coachEntities.add(coachEntity);
-						
+							try {
+								coachEntities.add(readCoach(dataListCoachTeaching.getJSONObject(i)));
+							} catch (JSONException e) {
+								Logs.i(TAG, "教练信息不完整, index = "+i+", "+e.getMessage());
+							}
+						}
+						// Items arrived but none was readable. That is a failed load, not a user
+						// without coaches, so the empty-state layout must not appear.
+						if(coachEntities.isEmpty()&&dataListCoachTeaching.length()>0){
+							throw new JSONException("no readable item in dataListCoachTeaching");
 						}
 						// A new adapter is built for each response over the new coachEntities
 						// list.
@@ -146,9 +135,16 @@
 							mMyCoach.setVisibility(View.VISIBLE);
 							ll_coach_null.setVisibility(View.GONE);
 						}
+						if(coachEntities.size()<dataListCoachTeaching.length()){
+							showMessage(SOME_LEFT_OUT);
+						}
+					}else{
+						// Any code other than 200 counts as a failed load.
+						showMessage(LOAD_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(LOAD_FAILED);
 				}
 				
 				
@@ -157,11 +153,55 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Logs.i(TAG, "我的教练加载失败:"+error);
+				showMessage(LOAD_FAILED);
 				
 			}
 		});
 		// The request is only queued here. The listener runs later, after onResume has returned.
 		NetSportApp.getRequestQueue().add(mGetMyCoachRequest);
+	}
+
+
+	/**
+	 * Reads one item of dataListCoachTeaching. Every key is required: a missing or unusable one
+	 * throws JSONException, so a half-filled CoachEntity never reaches the list.
+	 */
+	private CoachEntity readCoach(JSONObject json) throws JSONException {
+		CoachEntity coachEntity= new CoachEntity();
+		coachEntity.setCoachId(json.getInt("coachid"));
+		JSONObject venuedata=json.getJSONObject("venue");
+		JSONObject coachdata=json.getJSONObject("user");
+		coachEntity.setVenueName(venuedata.getString("venuename"));
+		coachEntity.setZambiaNumber(json.getString("coachTop"));
+		//预约场下执教次数
+		coachEntity.setTeachingNumber(json.getString("coachCount"));
+		//最近执教时间
+		coachEntity.setLatelyteachingTime(json.getLong("sameday"));
+		//执教等级
+		coachEntity.setGrade(json.getInt("coachGrade"));
+		//教练头像
+		coachEntity.setCoachImage(json.getString("coachfaceAddress"));
+		// Street address and district are joined with no separator, e.g. "12 Main Rd" and "East"
+		// give "12 Main RdEast".
+		coachEntity.setVenueddress(venuedata.getString("address")+venuedata.getString("addressDistrictSelect"));
+		//教练的电话
+		coachEntity.setCoachPhone(coachdata.getString("userLogin"));
+		//教练的名字
+		coachEntity.setCoachName(coachdata.getString("userNicename"));
+		return coachEntity;
+	}
+
+
+	/**
+	 * Shows a short message, but only while this fragment is resumed. An answer can arrive after
+	 * the user has left, and the message would then appear over an unrelated screen.
+	 */
+	private void showMessage(String text) {
+		if(!isResumed()){
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		
 	}
 
